The four-argument createFromJSON fails in ways callers cannot act on. If the weather model reports an error, the provider silently ends up with nothing, and nothing says why. If any one section fails to convert, the exception escapes and the remaining sections are never built. The model is also left unreleased. When there is no current section and the hourly list is empty, the fallback to the first hourly entry throws an index error. Each section should succeed or fail on its own, and callers should be able to read why data is missing.

Today the four-argument createFromJSON builds a fresh ForecaWeather, initializes it from the four inputs, and then either skips everything when isError() is true or converts the sections in turn: hourly, then current, then daily, then air quality. Only after all of that does it call mWeather.release(). The conversion calls run one after another with nothing around them, so the first runtime exception from any createFromForecaWeather call aborts the whole method.

That gives three concrete weaknesses. First, the isError() branch has no else, so a rejected response looks exactly like one that simply had no sections: mHourly, mCurrently, mDaily and mAirQuality are left as they were, and no reason is recorded anywhere. Second, an exception in an early section stops the later ones from being built and skips the release call. For example, a daily section that makes DailyWeather throw means air quality is never converted, and the model's data is held until someone calls release() on the provider. Third, the fallback for missing current conditions reads mWeather.hourly.data.get(0) with no size check. If hasHourly() is true for an hourly array with no entries, which is probably how it behaves since it only tracks presence, that line throws IndexOutOfBoundsException.

I want each section to stand alone. A failed section is left null, the others are still built, and a readable message explains what went wrong. For that I give the provider an error-message field, reset at the start of every four-argument call and cleared in release(). A public getErrorMessage() exposes it. It returns null when everything that was present converted cleanly. Two small private helpers append to the message, so several failures in one response all show up, joined with "; ".

I considered wrapping the whole body in a try/finally and rethrowing with section context instead. That would fix the missed release but keep the all-or-nothing behaviour. Daily, air quality and current conditions are independent for the watch face. Losing all of them because one is malformed is worse than showing what survived. Catching per section also means no exception escapes after initialize. The existing mWeather.release() at the end of the method is therefore reached in every case I am addressing, without restructuring the method. I catch RuntimeException only, since the conversion calls declare no checked exceptions. In each catch I set the field back to null so a half-filled object is never handed to callers.

The fallback gets an explicit check that mWeather.hourly.data is neither null nor empty. When it is, the method records "No current section and the hourly section has no entries to fall back on" and leaves mCurrently alone. When there is an entry, its conversion is guarded like the other sections and labelled "first hourly entry as current conditions", so the message makes clear where the current data came from. The comment above the hourly block still holds: the fallback reads the model's hourly list, not the converted object. I extend it to note that this is why the fallback still runs when hourly conversion itself failed, and that each section now fails on its own.

Take currently as null, hourly as an empty JSONArray, and daily and air quality valid. Today, assuming hasHourly() is true for the empty list, the hourly conversion runs and then get(0) throws IndexOutOfBoundsException out of createFromJSON. mDaily and mAirQuality are never built and the model is not released. With the new lines, mDaily and mAirQuality are built, mCurrently is untouched, and getErrorMessage() returns the no-entries message above.

Now take valid current and hourly sections where DailyWeather throws a NullPointerException on a missing field. Today the exception escapes after hourly and current are set, and air quality is skipped. With the new lines, mDaily is null, air quality is converted, release still runs, and the message reads "Failed to convert daily section: java.lang.NullPointerException" followed by whatever detail the exception carries. A rejected response now yields "Weather model reported an error; no sections were converted" instead of silence.

Callers that construct the provider and cast to it keep working unchanged. The signature and the fields they read are the same. The visible difference is that conversion failures no longer propagate as exceptions. The repository probably treats a thrown exception and null sections the same way, but that still has to be checked. Sections that are absent from the input still leave their fields as before. I deliberately do not start clearing them, since that is a separate behaviour change.

Tests should pin down four things. An empty hourly array with no current section must not throw and must report the fallback message. One failing section must leave its own field null while the others are populated. The model-error case must produce its message. And a clean response must leave getErrorMessage() null, also after a previous call recorded an error.

@@ -18,10 +18,27 @@
 
 public class ForecaWeatherProvider extends AbstractWeatherProvider {
     private ForecaWeather mWeather;
+    private String mErrorMessage;
 
     public ForecaWeatherProvider(double latitude, double longitude) {
         super(latitude, longitude);
         mWeatherProviderName = "foreca_weather_api";
+    }
+
+    /**
+     * Returns why sections are missing after the last conversion, or null when every section that
+     * was present converted cleanly.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private void recordSectionError(final String section, final RuntimeException e) {
+        recordError("Failed to convert " + section + ": " + e);
+    }
+
+    private void recordError(final String message) {
+        mErrorMessage = (mErrorMessage == null) ? message : mErrorMessage + "; " + message;
     }
 
     @Override
@@ -36,34 +53,75 @@
         // Created empty and filled by initialize, so the presence checks below describe only these
         // four inputs.
         mWeather = new ForecaWeather(null);
+        mErrorMessage = null;
         mWeather.initialize(currently, hourly, daily, airQuality);
 
         if (!mWeather.isError()) {
             // Hourly is converted first, but the current-conditions fallback below reads the
-            // model's hourly list, not this converted object.
+            // model's hourly list, not this converted object, so it still runs when this
+            // conversion fails. Each section fails on its own: a failure leaves only that
+            // section unset and is recorded in the error message.
             if (mWeather.hasHourly()) {
-                mHourly = new HourlyWeather();
-                mHourly.createFromForecaWeather(mWeather.hourly);
+                try {
+                    mHourly = new HourlyWeather();
+                    mHourly.createFromForecaWeather(mWeather.hourly);
+                }
+                catch (RuntimeException e) {
+                    mHourly = null;
+                    recordSectionError("hourly section", e);
+                }
             }
 
             if (mWeather.hasCurrently()) {
-                mCurrently = new CurrentlyWeather();
-                mCurrently.createFromForecaWeather(mWeather.currently);
+                try {
+                    mCurrently = new CurrentlyWeather();
+                    mCurrently.createFromForecaWeather(mWeather.currently);
+                }
+                catch (RuntimeException e) {
+                    mCurrently = null;
+                    recordSectionError("current section", e);
+                }
             }
             else if (mWeather.hasHourly()) {
-                mCurrently = new CurrentlyWeather();
-                mCurrently.createFromForecaWeather(mWeather.hourly.data.get(0));
+                if (mWeather.hourly.data == null || mWeather.hourly.data.isEmpty()) {
+                    recordError("No current section and the hourly section has no entries to fall back on");
+                }
+                else {
+                    try {
+                        mCurrently = new CurrentlyWeather();
+                        mCurrently.createFromForecaWeather(mWeather.hourly.data.get(0));
+                    }
+                    catch (RuntimeException e) {
+                        mCurrently = null;
+                        recordSectionError("first hourly entry as current conditions", e);
+                    }
+                }
             }
 
             if (mWeather.hasDaily()) {
-                mDaily = new DailyWeather();
-                mDaily.createFromForecaWeather(mWeather.daily);
+                try {
+                    mDaily = new DailyWeather();
+                    mDaily.createFromForecaWeather(mWeather.daily);
+                }
+                catch (RuntimeException e) {
+                    mDaily = null;
+                    recordSectionError("daily section", e);
+                }
             }
 
             if (mWeather.hasAirQuality()) {
-                mAirQuality = new AirQuality();
-                mAirQuality.createFromForecaWeather(mWeather.airQuality);
+                try {
+                    mAirQuality = new AirQuality();
+                    mAirQuality.createFromForecaWeather(mWeather.airQuality);
+                }
+                catch (RuntimeException e) {
+                    mAirQuality = null;
+                    recordSectionError("air quality section", e);
+                }
             }
+        }
+        else {
+            recordError("Weather model reported an error; no sections were converted");
         }
 
         mWeather.release();
@@ -72,6 +130,7 @@
     @Override
     public void release() {
         super.release();
+        mErrorMessage = null;
 
         if (mWeather != null) {
             mWeather.release();
